Offer wall fragments are tagged in the FragmentManager only by their tab position, so every offer wall pager that shares one FragmentManager uses the same three tags. When a second pager asks for a page, the adapter finds the fragment that already belongs to the first pager and hands that back. The second pager then never gets its own fragments, its pages stay blank, and any pid it was given is ignored. Each pager should get and look up its own fragments. Looking up a tab by position should keep working for the pager the adapter fills.

Today `makeFragmentTag` builds a tag from the position alone, such as "android:switcher:dianxin:long1" for the games tab. `instantiateItem` first asks `fragmentManager.findFragmentByTag(tag)` and, if that returns something, only calls `attach` on it. Any fragment stored under that tag is treated as this pager's own, whichever container it was actually added to. The `container` argument is used only as the target id for a brand-new `add`.

This breaks when two pagers share one FragmentManager. Say the first pager has id 5 and the second has id 9. Both look up "android:switcher:dianxin:long1" for position 1. The first pager adds the games fragment into container 5. When the second pager instantiates position 1, it finds that same fragment, and the `attach` does nothing because the fragment is already attached. The fragment's view still lives inside container 5, so `isViewFromObject` in the second pager never matches and the page stays empty. The reused fragment also keeps the `pid` argument it was built with, so a second adapter with a different pid quietly shows the first placement's offers.

The support library's own pager adapter avoids this by putting the container id into the fragment tag. I want the same here. The tag should be built from the pager's id and the position, for example "android:switcher:dianxin:long5:1" and "android:switcher:dianxin:long9:1". The two pagers then never share a fragment, and each keeps the detach and reattach cycle this class depends on.

One alternative is to tag by `pid`. That still lets two pagers with the same pid collide, and it does not describe the real ownership, which is the container the fragment was added to. Another is to keep the old tag and check the found fragment's container. That needs more state and still leaves the lookup returning the wrong fragment first. The container id is the direct fix.

The hard part is `getFragmentAt`. It only takes a position, and callers such as the fragments test call it as `getFragmentAt(position)`, so the signature has to stay. I plan to remember the container id in a field each time `instantiateItem` runs, and `getFragmentAt` will build its tag from that field. Before the pager has asked for any page, the field holds `View.NO_ID`. The resulting tag matches nothing that was added, so the method returns null, just as it already does for a fragment that has not been added. The test probably installs the adapter on a pager before it queries tabs, so it should still get the same fragments. That is worth confirming. `View` is already imported, so no new import is needed. If one adapter is ever moved to another pager, the field follows the latest container, which is the pager that now owns the pages.

`destroyItem` works on the object it is given and never touches tags, so it needs no change. `makeFragmentTag` is private and static, so changing its parameters affects only this class. The comment on it already warns that all three call sites must build the same tag. I keep that warning, and every caller now passes the container id. While I am there, `instantiateItem` will pass the `tag` it already computed to `add`, instead of building the tag a second time. That way the lookup and the add can never disagree. The class header says the tag is built from the position, and the `getFragmentAt` comment says when it returns null. Both need rewording to mention the pager id.

The saved fragment state holds the old tags only until those fragments are gone. After an update, a saved state with old-style tags would leave those restored fragments untracked, and the adapter would add fresh ones under the new tags. That costs one rebuild, not a crash, and the format only lives in the process's own saved state.

A test should put two pagers with different ids on one activity, each with its own adapter, and check that position 1 gives two different fragments. Each fragment's view should sit in its own pager, and each fragment's "pid" argument should match its adapter's pid. A second case should check that `getFragmentAt` returns null before the pager has populated. A third should detach and reattach a page by scrolling far enough, and check that the same instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three fixed offer wall tabs to a ViewPager. Fragments are stored in the
- * FragmentManager under a tag built from their position. `instantiateItem` and `destroyItem`
- * attach, add or detach them within one shared transaction, which `finishUpdate` commits and runs
+ * FragmentManager under a tag built from the pager's id and their position, so pagers sharing one
+ * FragmentManager never reuse each other's fragments. `instantiateItem` and `destroyItem` attach,
+ * add or detach them within one shared transaction, which `finishUpdate` commits and runs
  * at once. `setPrimaryItem` shows only the selected fragment's menu and user-visible hint, and
  * `getFragmentAt` finds a fragment by the same tag.
  */
@@ -22,6 +23,8 @@
 	private final FragmentManager fragmentManager;
 	private FragmentTransaction curTransaction = null;
 	private Fragment currentPrimary = null;
+	/** Id of the pager the fragments were last instantiated into, or {@link View#NO_ID} before that. */
+	private int containerId = View.NO_ID;
 
 	public OfferWallPagerAdapter(Context context, FragmentManager fm, int pid) {
 		super(fm);
@@ -86,7 +89,10 @@
 			curTransaction = fragmentManager.beginTransaction();
 		}
 		Fragment fragment;
-		String tag = makeFragmentTag(position);
+		// The tag includes the pager's id, so another pager on the same FragmentManager never
+		// hands back a fragment that lives in its own container.
+		containerId = container.getId();
+		String tag = makeFragmentTag(containerId, position);
 		// A fragment detached earlier stays in the manager under its tag, so it is reattached
 		// instead of being recreated.
 		fragment = fragmentManager.findFragmentByTag(tag);
@@ -94,7 +100,7 @@
 			curTransaction.attach(fragment);
 		} else {
 			fragment = getItem(position);
-			curTransaction.add(container.getId(), fragment,makeFragmentTag(position));
+			curTransaction.add(container.getId(), fragment, tag);
 		}
 		// Fragments other than the selected one start with their menu and visible hint off.
 		if (fragment != currentPrimary) {
@@ -105,16 +111,18 @@
 	}
 	
 	/**
-	 * Builds the tag under which the fragment at the given position is stored.
+	 * Builds the tag under which the fragment at the given position of a pager is stored.
 	 * 
+	 * @param viewId
+	 *            id of the pager holding the fragment.
 	 * @param position
 	 *            fragment position.
 	 * @return Tag of the fragment.
 	 */
-	private static String makeFragmentTag(int position) {
+	private static String makeFragmentTag(int viewId, int position) {
 		// Instantiate, destroy and `getFragmentAt` must all build the same tag, or fragments would
 		// not be found again.
-		return "android:switcher:dianxin:long" + position;
+		return "android:switcher:dianxin:long" + viewId + ":" + position;
 	}
 
 	@Override
@@ -165,8 +173,9 @@
 	 * @param position In ViewPager position, range [0,2].
 	 */
 	public BaseOfferWallFragment getFragmentAt(int position) {
-		String tag = makeFragmentTag(position);
-		// Returns null while the fragment at that position has not been added.
+		String tag = makeFragmentTag(containerId, position);
+		// Looks in the pager this adapter last filled; returns null while the fragment at that
+		// position has not been added there, including before the pager first asks for a page.
 		return (BaseOfferWallFragment) fragmentManager.findFragmentByTag(tag);
 	}
 }
